When the renderer bounding box cannot be built for the component's current size, the view swallows the exception without a trace. The box stays null, every later paint quietly retries, and a blank or misplaced drawing gives no hint why. Successful rebuilds and the resize notices they send are also invisible. Failures should be reported with the size that was tried and the underlying exception. A component stuck at an unusable size must not flood the log on every repaint. Routine rebuilds should be traceable at a fine level when someone turns it on.

At present `recalculateBoundingBox` rebuilds the box only when the width, the height or the null-ness of `bbox` calls for it. It records the new size in `lastWidth` and `lastHeight`, builds `new BoundingBox(0, 0, width, height)` and then calls `rendererResized()`. If the constructor throws `ConformanceException`, `NumericException` or `OverlapException`, the catch variable is literally named `ignored`. The only reaction is to set `bbox = null` so the next request tries again. `getRendererBoundingBox` then returns that null to whoever asked, with nothing to explain it.

The reason this hurts is the retry design itself. `lastWidth` and `lastHeight` are updated before the constructor runs, so after a failure they already hold the failing size. The `bbox == null` clause is the only thing that forces another attempt. Both `paintRequested` and `getRendererBoundingBox` call into the method, so a component stuck at an unusable size fails again on every paint, silently. Logging is the right tool here. Rethrowing would change what callers get today, and paint paths in AWT are a poor place for checked exceptions to escape. I use `java.util.logging` from the standard library because the file pulls in no other logging library. That means two new imports and a static `LOG` keyed on the class name.

The obvious minimal fix is a single `LOG.log(Level.WARNING, ..., e)` in the catch. Because of the retry-on-every-paint behaviour, that would write a warning and a stack trace per repaint for as long as the size stays bad. Instead I remember the size of the last failure that was reported, in `failedWidth` and `failedHeight`. These start at -1 for the same reason the existing size fields do: no real component size equals -1. The first failure at a given size is logged at WARNING with the exception attached. Repeats at that same size drop to FINE. A successful build resets both fields to -1, so a later failure at a size that previously failed is announced at WARNING again. I chose to key this on the size rather than on a simple boolean so that a failure at a new size is never hidden behind an older one.

For successful rebuilds I log the transition at FINE, from the old `lastWidth`x`lastHeight` to the new `width`x`height`. The message is built inside an `isLoggable` guard so normal paints pay nothing for string concatenation. In the catch block the level is decided first, and the log call is guarded the same way. In `getRendererBoundingBox` I add a FINE note when the lazy rebuild still leaves `bbox` null. That is the exact moment a caller receives null, and it ties the returned value to the failure logged just before.

An example: a 400x300 component painted for the first time logs at FINE "Rebuilding renderer bounding box: -1x-1 -> 400x300". A second paint at 400x300 skips the rebuild and logs nothing, as before. Now suppose `BoundingBox` rejects a 0x0 size, which it probably does if it refuses an empty area. Today that case produces no output at all. With the new lines it produces one WARNING naming "a 0x0 component" together with the exception. Every later paint at 0x0 adds only a FINE line. Once the component is laid out at 400x300 the build succeeds, the failure record clears, and the resize flows to the parent as it does now.

All the new state is touched only inside the synchronized `recalculateBoundingBox`, so it shares the existing locking and needs no new coordination. The order of operations inside the try is unchanged. The box is still replaced before `rendererResized()` runs, so the comment about the parent seeing the new size stays true. The catch still nulls the box, so its comment also stays accurate. Renaming `ignored` to `e` is fitting because the exception is now used.

Nothing a caller observes changes. The return values, the exceptions, the background and repaint handling, and the order of notifications are all untouched. Both wrapper views construct this class and call `paintRequested` and `backgroundChanged` exactly as before.

A test should install a handler on the class's logger and drive `paintRequested` with a component whose size makes `BoundingBox` throw. It should check for one WARNING on the first call and only FINE records on repeats at the same size. It should then resize to a valid size and confirm that a fresh failure at the old size warns again. A further case should check that a valid, unchanged size produces no records at all.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This view displays arbitrary Calrira drawables onto an AWT Component.
@@ -27,6 +29,8 @@
 
 	//===== FIELDS =====
 
+	private static final Logger LOG = Logger.getLogger(AWTComponentGraphicsView.class.getName());
+
 	private final Component component;
 	/**
 	 * Pixel size the cached box was built for; the -1 start values never equal a real size, so the
@@ -36,6 +40,13 @@
 	private int lastHeight;
 	private BoundingBox bbox;
 	private Unit resolution;
+	/**
+	 * Size of the last failed rebuild that was reported at WARNING; repeats at the same size are
+	 * logged at FINE so a component stuck at an unusable size does not flood the log on every
+	 * paint. Reset to -1 after a successful rebuild.
+	 */
+	private int failedWidth = -1;
+	private int failedHeight = -1;
 
 	//===== METHODS =====
 
@@ -58,14 +69,27 @@
 	private synchronized void recalculateBoundingBox(final int width, final int height) {
 		try {
 			if (width != lastWidth || height != lastHeight || bbox == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Rebuilding renderer bounding box: " + lastWidth + "x" + lastHeight
+							+ " -> " + width + "x" + height);
+				}
 				lastWidth = width;
 				lastHeight = height;
 				bbox = new BoundingBox(0, 0, width, height);
+				failedWidth = -1;
+				failedHeight = -1;
 				// Runs after bbox is replaced, so a parent that asks for the box while reacting
 				// already sees the new size.
 				rendererResized();
 			}
-		} catch (ConformanceException | NumericException | OverlapException ignored) {
+		} catch (ConformanceException | NumericException | OverlapException e) {
+			Level level = (width != failedWidth || height != failedHeight) ? Level.WARNING : Level.FINE;
+			failedWidth = width;
+			failedHeight = height;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "Could not build renderer bounding box for a " + width + "x" + height
+						+ " component; it will be retried on the next request", e);
+			}
 			// A null box makes the next getRendererBoundingBox call try again instead of keeping a
 			// stale box.
 			bbox = null;
@@ -77,6 +101,9 @@
 			// Builds the box lazily when it is asked for before any paint or after a failed
 			// rebuild.
 			recalculateBoundingBox(component.getWidth(), component.getHeight());
+			if (bbox == null) {
+				LOG.fine("Returning no renderer bounding box; the last rebuild failed");
+			}
 		}
 
 		return bbox;
